If the user starts dragging the carousel while its automatic scroll nudge is still running, the scroll request is never reported as handled and stays pending, so it can come back later. An interrupted nudge should count as handled. A nudge that stops because the carousel leaves the screen should stay pending.

The nudge calls `scrollState.animateScrollBy` and then `resetScrollToBlockIndex()`. The second call is reached only if the first returns normally. Scrolling in Compose is mutually exclusive, and a user drag has a higher priority than a programmatic animation. A drag therefore makes `animateScrollBy` throw a `CancellationException`. Nothing catches it here, so the coroutine ends quietly and the callback is skipped. The owner of the state probably still holds the offset, and could trigger the same nudge again after the user has already taken control of the row.

A `finally` block would be shorter, but it would also run when the coroutine itself is cancelled, for example because the row leaves composition. In that case the user may not have seen the nudge, so reporting it as handled would lose the request. The same exception type covers both situations, and what separates them is whether the surrounding coroutine is still active. I catch `CancellationException` and call `ensureActive()`. It throws again if the coroutine is cancelled, and otherwise lets execution continue to `resetScrollToBlockIndex()`. Any other exception still propagates.

Take a `pixelOffset` of 330 and a drag that begins 200 ms in, which is 50 ms after the 150 ms delay ends. The linear tween has moved the row by about 55 px. Today the exception skips the callback; with the catch in place, `resetScrollToBlockIndex()` runs once and the row stays under the user's finger. If the coroutine is cancelled at the same 200 ms instead, `ensureActive()` throws and the callback is not called, just as today. An uninterrupted run still reports after about 450 ms.

The comment saying that the callback runs only after the animation completes becomes false, so it has to be reworded. The catch needs imports for `CancellationException` and `ensureActive`. A UI test should pin down three cases: a completed nudge calls the callback once, a drag during the nudge also calls it once, and removing the row in the middle of the nudge does not call it.

@@ -51,6 +51,8 @@
 import com.solteza.loyalty.feature.carousel.presentaion.model.CarouselUiState
 import com.solteza.loyalty.feature.carousel.presentaion.viewmodel.CarouselViewModel
 import com.solteza.loyalty.feature.qrpage.presentation.ui.QrPageBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,16 +118,21 @@
                         val pixelOffset = with(density) { dpOffset.toPx() }
                         // animateScrollBy suspends until the scroll finishes. With the 150 ms
                         // delay and the 300 ms linear tween, that takes about 450 ms.
-                        scrollState.animateScrollBy(
-                            value = pixelOffset,
-                            animationSpec = tween(
-                                durationMillis = SCROLL_ANIMATION_TIME,
-                                delayMillis = 150,
-                                easing = LinearEasing
+                        try {
+                            scrollState.animateScrollBy(
+                                value = pixelOffset,
+                                animationSpec = tween(
+                                    durationMillis = SCROLL_ANIMATION_TIME,
+                                    delayMillis = 150,
+                                    easing = LinearEasing
+                                )
                             )
-                        )
-                        // Runs only after the animation completes, so the view model hears about
-                        // the scroll after it has happened.
+                        } catch (e: CancellationException) {
+                            // A user drag interrupts only the animation. If the effect itself is
+                            // cancelled, this throws again and the offset stays pending.
+                            ensureActive()
+                        }
+                        // Runs once the animation has completed or a drag has interrupted it.
                         resetScrollToBlockIndex()
                     }
                 }
